The login test that checks the service URL scheme and the login log leaves shared state behind. It swaps the logger's first sink for a forced-on filter and never puts the installed one back. It restores the host property only when nothing fails, and it cannot restore a property that was unset at all. Later tests can then run against a missing host or with forced logging. The test should hand back the host property exactly as it found it, set or unset, and restore the logger's sink even when a check fails. It should also verify the host property.

The test in question does two things in sequence. First it clears the `qipaoxian.host` system property, asks `GsonServiceClient.SingletonHolder.INSTANCE` for its service, reads whether the cached retrofit's base URL is https, writes the property back, nulls the cached retrofit and asserts. Then it replaces `LoggerHolder.logger.sinks.get(0)` with a fresh `SwitchFilter` on the same writer with its flag true, clears `ShadowLog`, logs in, and checks the joined LoggerInfo lines. All of this state is process-wide: a system property, a singleton's cached field, and a static logger's sink list.

The host restore has two holes. The value comes from `System.clearProperty`, which returns null when the property was not set. `System.setProperty` rejects a null value with a NullPointerException, so with the property unset the test dies on the restore line and never reaches `retrofit = null`. The other hole is ordering. The restore runs only if `getService()` and `retrofit.baseUrl()` both return normally. If building the client throws, the property stays cleared and whatever retrofit was half-built stays cached. Every later test in the same run then builds its calls without the test host.

The sink swap is worse because it never gets undone at all. The header comment of the class promises that this test restores the host property and drops the cached retrofit, and it says nothing about the logger, which matches the code. The forced-on `SwitchFilter` stays in slot 0 after the test, passing or failing. Robolectric probably keeps static state such as `LoggerHolder.logger` alive across tests that share a sandbox, so tests that run afterwards log through a filter they never asked for. Their behaviour and their `ShadowLog` contents then depend on test order.

Take two concrete runs. With the property set to the stub's host, the present lines clear it, build, restore it and null retrofit, which is fine as long as nothing throws. With the property unset, `clearProperty` returns null and `setProperty("qipaoxian.host", null)` throws before the https assertion is ever evaluated, so the test reports a NullPointerException instead of anything about https. Under the new lines the first run ends with the same value back in place. The second run leaves the property unset, as it was, and then checks the scheme as intended.

For the host I want the clear-build-read sequence in one small private method that returns the https flag and does its cleanup in a finally block. The finally block writes the property back only when the saved value is non-null, since clearing already left it unset, and it always nulls `retrofit` so the next `getService` builds for the test host again. Making it a method lets the test itself stay short. It also gives the comment that explains the clearing and the restoring one home, in the method's javadoc, instead of two comments around inline code.

That helper also lets me sharpen the test rather than only tidy it. Before calling the probe, the test reads `System.getProperty("qipaoxian.host")`. After the probe it asserts that the property equals that value again. With the property set this compares the stub's host string with itself. With it unset this compares null with null. Either way the check pins down that the probe leaves the property as it found it. Without it, a future edit that drops the null guard or moves the restore back out of the finally block would pass unnoticed.

I consider putting one try/finally around the whole test body instead. But that would mix the host restore and the sink restore in one block, and a failure in the first half would skip the second half's setup without telling the reader which part failed. Two separate restores, each right next to the thing it undoes, are easier to follow.

For the logger the swap has to stay inline, because the login and the log collection depend on it. I keep `installed` outside and do the swap before a try. Then I run `ShadowLog.clear()`, the login, the wait, the token read and the log collection inside the try, and put `installed` back into slot 0 in the finally block. `token` and `log` are declared before the try and assigned inside it. Java accepts them as definitely assigned after the try statement because an exception in the try propagates out of the method anyway.

The final assertion stays outside the try, but after the finally block has run, so a failing check still leaves the real sink in place. The assertion keeps exactly its present condition: the log contains usernameLogo and contains neither "123456" nor the token. It also keeps the log as its message. Nothing about which lines count changes. The filter on tags ending in LoggerInfo and the joining with newlines stay as they are, and the comment describing them is only split so that each half sits beside the code it describes.

I keep the https assertion exactly as strong as it is, just against the helper's return value. The login part keeps `openLogin`, `login(page, "demo", "123456", true)` and `waitFor(activity::isFinishing)` unchanged, so the `activity` field is still set by `openLogin` before it is read. No check is dropped or loosened. The one addition is the equality check on the host property.

Edge cases are few. If `installed` is not a `SwitchFilter`, the cast still fails before any swap, as it does today, so there is nothing to restore. If `openLogin` or `waitFor` throws, the finally block still runs and the sink comes back. If the retrofit build throws inside the probe, the property and cache are restored and the exception surfaces from the test, which is the right failure to see.

The class header comment has to change with the code, because it currently describes only the property and the retrofit. I reword it to say that the test hands the host property back as it found it, even when it was unset or the client fails to build. It also drops the cached retrofit and puts the logger's installed first sink back once its login is done. The comment above the inline clearing moves into the helper's javadoc. The comment above the swap gains a sentence about the finally block, so that no comment describes behaviour the code no longer has.

@@ -4,8 +4,9 @@
  * then checks toasts, the activity result or the intents the links start. The stub inherited from
  * AppTestBase answers the service calls, and waitFor lets the asynchronous replies arrive. One
  * test also checks the scheme of the service client's base URL and what the app logger writes.
- * That test restores the host property and drops the client's cached retrofit so later tests build
- * it afresh.
+ * That test hands back the host property as it found it, even when it was unset or the client
+ * fails to build, drops the client's cached retrofit so later tests build it afresh, and puts the
+ * logger's installed first sink back once its login is done.
  */
 package com.tellalia.qipaoxian;
 
@@ -66,6 +67,25 @@
         page.loginBtnTv.performClick();
     }
 
+    /**
+     * Clears the host property, lets getService build its base URL without that override and
+     * reports whether that URL is https. Whatever happens, the property goes back to what it was
+     * (and stays unset if it was unset), and the cached retrofit is nulled so the next getService
+     * builds a client for the test host again.
+     */
+    private static boolean baseUrlIsHttpsWithoutHostOverride() {
+        String host = System.clearProperty("qipaoxian.host");
+        try {
+            GsonServiceClient.SingletonHolder.INSTANCE.getService();
+            return GsonServiceClient.SingletonHolder.INSTANCE.retrofit.baseUrl().isHttps();
+        } finally {
+            if (host != null) {
+                System.setProperty("qipaoxian.host", host);
+            }
+            GsonServiceClient.SingletonHolder.INSTANCE.retrofit = null;
+        }
+    }
+
     @Test
     public void loginReturnsTheUserToTheCaller() {
         LoginFragment page = openLogin();
@@ -85,32 +105,35 @@
 
     @Test
     public void theServiceIsReachedOverHttpsAndItsLogKeepsNoPasswordOrToken() {
-        // With the host property cleared, getService builds its base URL without that override,
-        // and the https check applies to that URL.
-        String host = System.clearProperty("qipaoxian.host");
-        GsonServiceClient.SingletonHolder.INSTANCE.getService();
-        boolean https = GsonServiceClient.SingletonHolder.INSTANCE.retrofit.baseUrl().isHttps();
-        // Restores the property and nulls the cached retrofit so the next getService builds a
-        // client for the test host again.
-        System.setProperty("qipaoxian.host", host);
-        GsonServiceClient.SingletonHolder.INSTANCE.retrofit = null;
-        assertTrue(https);
+        // The probe clears the host property so the https check applies to the base URL built
+        // without that override. It must hand the property back exactly as it found it, set or
+        // unset, or every later test would talk to the wrong host.
+        String host = System.getProperty("qipaoxian.host");
+        assertTrue(baseUrlIsHttpsWithoutHostOverride());
+        assertEquals(host, System.getProperty("qipaoxian.host"));
 
         // Swaps the first sink for a SwitchFilter on the same writer with its flag true, and
-        // clears ShadowLog so only lines from this login are collected.
+        // clears ShadowLog so only lines from this login are collected. The installed sink goes
+        // back in the finally block, so a failing step does not leave the swap behind.
         SwitchFilter installed = (SwitchFilter) LoggerHolder.logger.sinks.get(0);
         LoggerHolder.logger.sinks.set(0, new SwitchFilter(installed.writer, true));
-        ShadowLog.clear();
-        LoginFragment page = openLogin();
-        login(page, "demo", "123456", true);
-        waitFor(activity::isFinishing);
-        String token = ((UserLoginCallbackBean.DataBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("sendUserInfo")).getToken();
-        // Only lines whose tag ends in LoggerInfo count. The joined text must mention usernameLogo
-        // but contain neither the typed password nor the returned token, and it is also the
-        // assertion message, so a failure prints it.
-        String log = ShadowLog.getLogs().stream().filter(line -> line.tag.endsWith("LoggerInfo"))
-                .map(line -> line.msg).collect(Collectors.joining("\n"));
+        String token;
+        String log;
+        try {
+            ShadowLog.clear();
+            LoginFragment page = openLogin();
+            login(page, "demo", "123456", true);
+            waitFor(activity::isFinishing);
+            token = ((UserLoginCallbackBean.DataBean) shadowOf(activity).getResultIntent()
+                    .getSerializableExtra("sendUserInfo")).getToken();
+            // Only lines whose tag ends in LoggerInfo count.
+            log = ShadowLog.getLogs().stream().filter(line -> line.tag.endsWith("LoggerInfo"))
+                    .map(line -> line.msg).collect(Collectors.joining("\n"));
+        } finally {
+            LoggerHolder.logger.sinks.set(0, installed);
+        }
+        // The joined text must mention usernameLogo but contain neither the typed password nor the
+        // returned token, and it is also the assertion message, so a failure prints it.
         assertTrue(log, log.contains("usernameLogo") && !log.contains("123456") && !log.contains(token));
     }
 
